The home tab shows the same error block for every kind of failure, but only the startup offline check ever fills it in. When a page request fails later, the block appears with whatever text and image it last held, or the layout's defaults, and the progress animation keeps spinning behind it. A request that fails for lack of a connection looks no different from any other failure. Each failure path should show its own message: a "no connection" text with the wifi-off icon, or a general "could not load" text with the normal error image. Every failure should stop the loading animation.

The fragment has one error block made of `homeTextLayout`, `notInternetText`, `errorImage` and `retryButton`. There are two ways into it. The offline branch in `onCreateView` fills it in completely: it makes the layout visible, sets the Arabic "no connection" text, sets the `baseline_wifi_off_24` image, hides `progressAnimation` and wires `retryButton` to `NetworkClickListener` kind 0. The other way is `showRetryLayout`, which `onLoadFinished`, `showErrorView` and `showNoInternet` all delegate to. It only makes `homeTextLayout` visible and wires the retry button to `NetworkClickListener` kind 1. It touches neither the text, nor the image, nor the progress animation.

That causes two visible problems. First, a failure reported through `showRetryLayout` leaves `progressAnimation` as it was. `onCreateView` sets it VISIBLE, so on a normal online start the spinner keeps running under the error message. Second, the text and image are stale. If the tab started offline and the user retried, a later generic failure still says there is no internet and still shows the wifi-off icon. If the tab started online, the block shows whatever the layout file gives it. Also, `showNoInternet` claims to be for connection failures but behaves exactly like `showErrorView`, so the name means nothing.

I want one routine that fills the whole block from three inputs: a message, whether the cause is a missing connection, and which `NetworkClickListener` kind the retry button gets. The kind is a parameter because the two existing paths use different kinds, 0 from `onCreateView` and 1 from `showRetryLayout`. That routing probably matters to the listener, so I keep it exactly as today. The offline branch in `onCreateView` then becomes a single call with the offline message, `true` and kind 0. It does the same work in the same order, and additionally makes sure the image is visible.

The image is the awkward part. The only drawable this code names is the wifi-off one, and I do not want to invent a resource for a generic error. The `error_home` ImageView probably has a default picture from the layout. So right after looking it up in `onCreateView`, I keep its current drawable in a field. The generic path restores that drawable with `setImageDrawable`, and the offline path sets the wifi-off resource. That way a generic failure after an offline one no longer shows the wifi icon. It needs the `android.graphics.drawable.Drawable` import. If the layout has no default picture, `getDrawable()` returns null and the generic path simply shows an empty image, which is no worse than now.

Hiding the image for generic failures would be simpler, but I rejected it. `NetworkClickListener` sets `errorImage` to the wifi-off resource on its own, probably when a retry finds the device still offline. A view left GONE by a generic failure would then stay hidden. Keeping the view VISIBLE in both branches avoids that trap.

The two message texts become constants. The offline one is the exact string `onCreateView` already passes to `setText`, so the startup offline message does not change at all. The generic one is new Arabic text meaning "could not load the data, please try again", written in the same style. Then `showRetryLayout` uses the generic text, the default image and kind 1. `showNoInternet` uses the offline text, the wifi-off image and also kind 1, because it went through `showRetryLayout` with kind 1 before and its retry behaviour should stay the same. `onLoadFinished` and `showErrorView` still reach the generic path through `showRetryLayout`, so their signatures stay as they are.

Callers will notice a few things. After any failure path the spinner is hidden. The text is always set, no longer left as it was. `showNoInternet` now shows the offline text and icon. Everything else stays the same: which layout becomes visible, the listener kinds, and the public static signatures. The field comment above `notInternetText` says the block is reused by the offline check and `showRetryLayout`. I update it to say the block is filled per failure kind, so it stays true.

Here are two examples. On an online start where the fetch then fails and `showErrorView` runs, today the layout appears with its layout-file text, the spinner keeps spinning, and retry uses kind 1. Afterwards the text reads the new generic message, the image is the captured default, the spinner is GONE, and retry still uses kind 1. On an offline start, the user taps retry, the connection comes back, and a later request fails through `onLoadFinished`. Today the block still says there is no internet with the wifi-off icon. Afterwards it shows the generic message and the default image.

There are edge cases. All of these static methods assume `onCreateView` has run, since they dereference the view fields. That is already true of `showRetryLayout`, so I add no guard. Swipe-to-refresh hides the same layout through `extraSection` in `ResultDispatcher`, and that does not change. The default drawable is captured once per view creation, which is the right scope because the view is recreated together with the field.

A test should check four things. After `showErrorView`, `notInternetText` holds the generic message and `progressAnimation` is GONE. After `showNoInternet`, the text is the offline message and the image is the wifi-off resource. A generic failure that follows an offline one restores the captured default drawable. And the retry button's listener kind is 0 from the startup check and 1 from the static entry points.

@@ -10,6 +10,7 @@
 package app.callbacks2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -99,12 +100,15 @@
 
     /**
      * notInternetText, homeTextLayout, errorImage and retryButton make up the single error block
-     * that both the offline check in onCreateView and showRetryLayout reuse.
+     * that showErrorLayout fills for every failure: the offline message with the wifi-off image
+     * for a missing connection, or the load error message with the layout's own image otherwise.
      */
     public TextView notInternetText;
     public LinearLayout homeTextLayout;
     public ImageView errorImage;
     public Button retryButton;
+    /** The image error_home has in the layout, restored for failures that are not about the network. */
+    private Drawable defaultErrorDrawable;
     public String dataField4;
 
     public String dataField6;
@@ -119,6 +123,10 @@
     public static final int defaultCode = 0;
     public static final int STARTING_PAGE = 1;
     public static final int networkLabel = 0;
+    /** Shown in the error block when there is no network connection. */
+    public static final String OFFLINE_MESSAGE = "لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك.";
+    /** Shown in the error block when a page request fails for another reason. */
+    public static final String LOAD_ERROR_MESSAGE = "تعذر تحميل البيانات. يرجى المحاولة مرة أخرى.";
 
     // HB settings from PageData (bindData), under the names the loading tasks and the category
     // listener read: the site, the four list paths, the search path and the card class.
@@ -162,10 +170,27 @@
     public TextView errorText, offlineText;
 
 
-    // Shows the error layout and wires the retry button.
+    // Shows the error layout for a failed request and wires the retry button.
     public static void showRetryLayout(AnimeFragment fragment) {
+        showErrorLayout(fragment, LOAD_ERROR_MESSAGE, false, 1);
+    }
+
+    /**
+     * Fills the shared error block: the message, the wifi-off image when the failure is a missing
+     * connection or the layout's own image otherwise, and hides the progress animation so it does
+     * not keep running behind the message. retryKind is the NetworkClickListener kind for retry.
+     */
+    private static void showErrorLayout(AnimeFragment fragment, String message, boolean offline, int retryKind) {
         fragment.homeTextLayout.setVisibility(View.VISIBLE);
-        fragment.retryButton.setOnClickListener(new NetworkClickListener(fragment, 1));
+        fragment.notInternetText.setText(message);
+        if (offline) {
+            fragment.errorImage.setImageResource(R.drawable.baseline_wifi_off_24);
+        } else {
+            fragment.errorImage.setImageDrawable(fragment.defaultErrorDrawable);
+        }
+        fragment.errorImage.setVisibility(View.VISIBLE);
+        fragment.progressAnimation.setVisibility(View.GONE);
+        fragment.retryButton.setOnClickListener(new NetworkClickListener(fragment, retryKind));
     }
 
     @Override
@@ -214,6 +239,7 @@
         notInternetText = view.findViewById(R.id.text_not_internet);
         homeTextLayout = view.findViewById(R.id.textView_home);
         errorImage = view.findViewById(R.id.error_home);
+        defaultErrorDrawable = errorImage.getDrawable();
 
         // No view is looked up from here on: each name is an alias of a view found above, so an
         // alias is null only when its source id was not found in the layout.
@@ -297,11 +323,7 @@
             // not connected.
             boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
             if (!connected) {
-                homeTextLayout.setVisibility(View.VISIBLE);
-                notInternetText.setText("لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك.");
-                errorImage.setImageResource(R.drawable.baseline_wifi_off_24);
-                progressAnimation.setVisibility(View.GONE);
-                retryButton.setOnClickListener(new NetworkClickListener(this, 0));
+                showErrorLayout(this, OFFLINE_MESSAGE, true, 0);
             }
         } catch (Exception e) {
             // Any failure in the check, such as the NullPointerException from getActivity() on a
@@ -409,8 +431,11 @@
         showRetryLayout(fragment);
     }
 
-    /** A page request failed for want of a connection: the same error layout with its retry button. */
+    /**
+     * A page request failed for want of a connection: the error layout with the offline message,
+     * the wifi-off image and its retry button.
+     */
     public static void showNoInternet(AnimeFragment fragment) {
-        showRetryLayout(fragment);
+        showErrorLayout(fragment, OFFLINE_MESSAGE, true, 1);
     }
 }
